Several checks in the entry screen tests fail in confusing ways when their setup does not hold. The tag filter test clicks whatever position `indexOf` returns, even -1 when "run" is not offered. The unseen-tag test reports "tag39's row is not drawn" when tag39 is missing altogether. `showList` silently lands on the wrong page when a type's page index is beyond the pager. Each of these should fail with a message that names the real cause. The event filter also needs coverage for the case where no entry matches, so the list must come out empty.

The helpers and tests here look positions up and then act on them without checking that the lookup found anything. The clearest case is the tag filter test. It reads the dialog's items into `offered` so that the position of "run" is looked up rather than assumed, then passes `offered.indexOf("run")` straight to `clickOnItem`. If the dialog does not offer "run", perhaps because tags are listed differently, the click gets -1. The test then fails later, or oddly, on the row count, and nothing points at the missing item.

The unseen-tag test has the same gap. `positionOf` returns -1 when no item equals the text, as its own comment says. The following `assertTrue("tag39's row is not drawn", chosen > list.getLastVisiblePosition())` then compares -1 with the last visible position, which is at least 0 once rows are laid out, so the comparison is false. The failure message claims something about drawing when the real problem is that tag39 was never listed. An explicit `chosen >= 0` check with its own message separates the two failures.

`showList` computes the page as `type.ordinal() + 1` and hands it to `pager.setCurrentItem`. The comment says page 0 is statistics and then one page per enabled type. `ViewPager` clamps an index past the end to the last page without any complaint. So a type whose index lies beyond the adapter's count leaves the pager on another page. The `list(type)` lookup afterwards searches every fragment of the activity by class, so it may still find a fragment, or it may throw "no list for" and hide the real cause. I want two checks around `setCurrentItem`. Before it, the page must be below `pager.getAdapter().getCount()`, with the type, page and count in the message. After `settle`, `pager.getCurrentItem()` must equal the page. Making `showList` skip or pick another page would be wrong, because the test should fail loudly when the app's layout no longer matches the rule the comment states.

In the tag filter test I also want to assert that "running" is offered next to "run". The test exists to prove that the filter matches whole tags, not prefixes. If only one of the two tags were in the dialog, the test would not exercise that distinction at all.

The filters have one real edge case without a test: an event that no entry carries. The existing event test picks AfterDinner when two of the three entries match. Nothing shows what happens when the filter matches nothing. A list that falls back to every entry, or keeps its previous rows, would go unnoticed. I add a test that stores two BeforeBreakfast entries at 101 and 102 and confirms both rows show. It then picks AfterDinner through the same menu item and the same `Event.AfterDinner.ordinal()` lookup the existing test uses, and expects `rowTexts` to be empty. It also checks that the repository still holds two entries, because filtering must only change what is shown.

Take the unseen-tag test when tag39 is absent. Today `chosen` is -1 and the test fails with "tag39's row is not drawn". With the new check it fails with "tag39 is listed". When tag39 is present at position 39, beyond the visible rows, both checks pass as before. For `showList(DataType.BloodSugar)` on a pager with enough pages, the page is `BloodSugar.ordinal() + 1`, the bounds check passes, the current item equals it, and nothing changes. If the pager had only that many pages, the new assertion stops the test before the clamp could land it on another page.

No existing check is loosened. Every test that passes today reaches the same assertions in the same order. The only differences are the extra assertions in front of them and the new empty-filter test. I keep the new messages short and put the looked-up values into them, following the `row` and `rows.get(0)` messages the file already uses.

@@ -305,6 +305,24 @@
     }
 
     @Test
+    public void bloodSugarListFilteredByAnEventNoEntryHasIsEmpty() throws Exception {
+        // Both entries are before breakfast, so filtering by AfterDinner must leave no row at all,
+        // while the repository still holds both entries.
+        putBloodSugar(101, Event.BeforeBreakfast);
+        putBloodSugar(102, Event.BeforeBreakfast);
+        showList(DataType.BloodSugar);
+        assertEquals(2, rowTexts(DataType.BloodSugar).size());
+
+        shadowOf(main).clickMenuItem(R.id.action_filter_by_event);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(Event.AfterDinner.ordinal());
+        settle();
+
+        List<String> rows = rowTexts(DataType.BloodSugar);
+        assertTrue(rows.toString(), rows.isEmpty());
+        assertEquals(2, all(BloodSugarEntry.class).size());
+    }
+
+    @Test
     public void bloodSugarListIsFilteredByTag() throws Exception {
         // The tags run and running share a prefix. Picking run must keep only the 101 entry, so
         // the filter matches the whole tag.
@@ -317,10 +335,12 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         List<String> offered = new ArrayList<>();
         // The offered items are read in order so that run's position is looked up instead of
-        // assumed.
+        // assumed. Both tags must be offered as separate items, or the click below would not pick
+        // run and the prefix would not be tested.
         for (int i = 0; i < dialog.getListView().getAdapter().getCount(); i++) {
             offered.add(String.valueOf(dialog.getListView().getAdapter().getItem(i)));
         }
+        assertTrue(offered.toString(), offered.contains("run") && offered.contains("running"));
         shadowOf(dialog).clickOnItem(offered.indexOf("run"));
         settle();
 
@@ -446,6 +466,8 @@
 
         ListView list = ((ListFragment) dialog.getSupportFragmentManager().findFragmentByTag("tags")).getListView();
         int chosen = positionOf(list, "tag39");
+        // positionOf gives -1 for a missing tag, which must fail here and not as an undrawn row.
+        assertTrue("tag39 is listed", chosen >= 0);
         assertTrue("tag39's row is not drawn", chosen > list.getLastVisiblePosition());
         // Clicking row 0 and confirming must return both tag39, which was chosen before and never
         // drawn, and the tag of row 0.
@@ -500,9 +522,14 @@
             settle();
         }
         ViewPager pager = main.findViewById(R.id.viewPager);
-        // Page 0 is the statistics page, then one page per enabled type in DataType order.
-        pager.setCurrentItem(type.ordinal() + 1, false);
-        settle();
+        // Page 0 is the statistics page, then one page per enabled type in DataType order. The
+        // pager would clamp a page past its end to its last page, so that case fails here.
+        int page = type.ordinal() + 1;
+        assertTrue(type + " has page " + page + " of " + pager.getAdapter().getCount(),
+                page < pager.getAdapter().getCount());
+        pager.setCurrentItem(page, false);
+        settle();
+        assertEquals(page, pager.getCurrentItem());
         return list(type);
     }
 
